When SDK init fails, the error report we send describes the app key and channel as "null" on a first init, so we cannot tell which integration was affected. AppSpeed failures during init and during release lose one or both values in the same way. The caller is also badly served: if the underlying exception has no message, the init callback gets a null or empty description, and if there is no exception at all, the failure handler itself crashes. Reports should name the real key and channel, and the callback should always get a usable description. Existing messages and report layout stay as they are.

The two failure handlers inside init do the same thing. Each sets mIsInited to false, calls callback.onFail with e.getMessage(), sends a report through VmsClient.reportLog with getOthersInfo() as the last argument, and finishes with setOtherData. They differ only in the title: one is for the VMS config, the other for the player white list.

The report context is the weak part. getOthersInfo() reads mAppKey and mChannelId, and both start as null and are filled only in success(). An init that fails never reaches success(), so on a first attempt the context is built from two nulls. The values are at hand all the while: both handlers already have the paramer, since they sit in methods that pass it on to queryPlayerWhiteList or success.

success() has a milder form of the same problem. It sets mIsInited, runs the AppSpeed setup, and only then copies the key and channel into the fields. Judging by the field comment, which says the values go into every log report, anything initAppSpeed or setAppSpeedUserID reports at that point probably carries the old field values too. release mirrors this at the other end: it nulls mChannelId before AppSpeed.stop(), so a WsException caught there is reported with the key but without the channel.

The second weakness is what the caller is told. e.getMessage() is legitimately null for an exception built without a message, which is common for timeouts and other network errors. An application that shows or logs the description then has nothing to work with. The same handlers use String.valueOf(e) for the report, which copes with a null exception, yet they dereference e one line earlier. With a null exception the handler throws before the caller is told and before the report goes out.

Take a first init with key "k1" and channel "c1", where the config fetch fails with code -1 and a java.net.SocketTimeoutException that has no message, and no earlier run has stored data. Today the callback receives -1 and null, and the report context reads "appKey:null\nchannel:null\n". Afterwards the callback receives -1 and "获取 VMS 配置失败：java.net.SocketTimeoutException", and the context reads "appKey:k1\nchannel:c1\n".

Now the same init with new IOException("timeout"). The callback gets "timeout" today and still gets exactly "timeout" afterwards, because a non-empty message passes through untouched. The detail part of the report is "错误码：-1\ndescription:java.io.IOException: timeout\n" in both cases. Only the key and channel in the context differ.

The tempting quick fix is to fill mAppKey and mChannelId at the start of init. I don't want that, because the fields would then describe an init that never finished. They are also handed to AccountManager, so a half-done init would leave values behind that look like those of a ready SDK. Reading the key and channel from the paramer on the failure path keeps the fields tied to success() and release, and it is also right when a later init with a different key fails.

So the text of the context block moves into a variant of getOthersInfo that takes the key and channel, and the existing no-argument form calls it with the fields. That keeps one definition of the layout, which matters because whatever reads these reports may depend on its exact shape. Callers of the no-argument form need no change.

Since both handlers need the same corrections, I put their shared ending into one private method, failInit, that takes the title. Fixing two copies separately would work, but they have already stayed identical by hand and the next correction could easily reach only one. The order inside is kept: flag, callback, report, setOtherData. The caller therefore still hears of the failure before anything is uploaded, and a retry from the callback still finds mIsInited false.

For the description, a small helper takes the title and the exception. A null exception gives the title alone; a null or empty message gives the title followed by the class name. I prefer the class name to e.toString() because for an empty message toString() ends in a dangling colon. The title says which of the two fetches failed, which a bare class name would not, and the error code is a separate callback argument, so repeating it in the text adds nothing.

In success() the key and channel move to the top, ahead of mIsInited. Any AppSpeed report sent from there then has them, and since mIsInited is volatile, a thread that sees it true also sees the key and channel that go with it. initAppSpeed keeps taking its values from params; the values are the same, and changing its signature would gain nothing. The comment that explains those arguments by the late assignment becomes false and has to be reworded, as does the field comment about every log report.

In release, mChannelId is cleared right before AccountManager.updateChannel instead of right after the flag. updateChannel still receives null, and mAppKey is still cleared last. Only the AppSpeed.stop() failure path sees a difference, because the channel is still there when its report is built. mIsInited stays first.

I leave one thing alone on purpose. When the config fetch fails but an earlier run stored data, the handler goes on to the white list and returns without a report. That is a deliberate fallback rather than a failed init, and reporting it would create a new kind of traffic. If the white list then fails too, the shared ending runs with the white-list title and the same paramer, so that report is correct as well.

A test should pin both failure titles with a first-time init and check that the report context holds the given key and channel. For the callback, it should cover an ordinary message, a null message, an empty message and a null exception, and check that the ordinary one arrives unchanged. Two more cases are worth having: an AppSpeed failure in success() and one in stop() during release should each produce a context with both values present, while updateChannel in release still gets null. The calls to VmsClient and AppSpeed look static, so how easily they can be replaced in a test still has to be checked.

@@ -54,8 +54,9 @@
     private static final String TAG = "WsPlayerSdk";
 
     /**
-     * Filled from the Paramer in success() and cleared in release; passed to AccountManager and
-     * added to every log report.
+     * Filled from the Paramer at the start of success() and cleared in release; passed to
+     * AccountManager and added to the log reports sent in between. Init failure reports take both
+     * values from the Paramer instead.
      */
     private String mAppKey = null;
     private String mChannelId = null;
@@ -142,11 +143,53 @@
     }
 
     /**
-     * Context block appended to log reports; after release both fields are null and appear as the
-     * text "null".
+     * Context block for log reports sent once success() has stored the key and channel; after
+     * release both fields are null and appear as the text "null".
      */
     private String getOthersInfo() {
-        return "appKey:" + this.mAppKey + "\nchannel:" + this.mChannelId + "\n";
+        return getOthersInfo(this.mAppKey, this.mChannelId);
+    }
+
+    /**
+     * Same context block for a given key and channel, used by init failures, which happen before
+     * the fields are filled.
+     */
+    private static String getOthersInfo(String appKey, String channelId) {
+        return "appKey:" + appKey + "\nchannel:" + channelId + "\n";
+    }
+
+    /**
+     * Description handed to the init callback. A non-empty exception message is passed on as is;
+     * without one the title says which step failed, followed by the exception class if there is an
+     * exception.
+     */
+    private static String getFailDescription(String title, Exception e) {
+        if (e == null) {
+            return title;
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? title + "：" + e.getClass().getName() : message;
+    }
+
+    /**
+     * Common end of an init that cannot finish: tells the caller first, then reports the failure
+     * with the key and channel of this init call, then runs setOtherData.
+     */
+    private void failInit(Context context, Paramer paramer, String title, int errorCode, Exception e,
+                          WsPlayerSdkCallback<Void> callback) {
+        // Keeping the flag false lets a later init call run its setup again.
+        mIsInited = false;
+        callback.onFail(errorCode, getFailDescription(title, e));
+        VmsClient.reportLog(
+                context,
+                TAG,
+                "sdk",
+                "ERROR",
+                title,
+                "错误码：" + errorCode + "\ndescription:" + e + "\n",
+                getOthersInfo(paramer.getAppKey(), paramer.getChannelId())
+        );
+        setOtherData(context);
     }
 
     /**
@@ -238,20 +281,7 @@
 
             @Override
             public void onFail(int errorCode, Exception e) {
-                // Keeping the flag false lets a later init call run its setup again.
-                mIsInited = false;
-                callback.onFail(errorCode, e.getMessage());
-                String str = String.valueOf(e);
-                VmsClient.reportLog(
-                        context,
-                        TAG,
-                        "sdk",
-                        "ERROR",
-                        "获取 播放器 VMS 配置失败",
-                        "错误码：" + errorCode + "\ndescription:" + str + "\n",
-                        getOthersInfo()
-                );
-                setOtherData(context);
+                failInit(context, paramer, "获取 播放器 VMS 配置失败", errorCode, e, callback);
             }
         });
     }
@@ -318,12 +348,14 @@
     }
 
     /**
-     * initAppSpeed takes the key and channel from params because mAppKey and mChannelId are
-     * assigned only afterwards. The AppSpeed user ID becomes the stored uid, or "" with no
-     * session. The persisted is_vms_get_data flag lets a later init proceed even if its config
-     * fetch fails.
+     * mAppKey and mChannelId are assigned before anything else, so that a failure report from the
+     * AppSpeed setup names them and no thread sees mIsInited true without them. The AppSpeed user
+     * ID becomes the stored uid, or "" with no session. The persisted is_vms_get_data flag lets a
+     * later init proceed even if its config fetch fails.
      */
     private void success(Context context, Paramer params) {
+        this.mAppKey = params.getAppKey();
+        this.mChannelId = params.getChannelId();
         this.mIsInited = true;
         if (getAppSpeed(context)) {
             initAppSpeed(context, params.getAppKey(), params.getChannelId());
@@ -334,8 +366,6 @@
                 setAppSpeedUserID(context, "");
             }
         }
-        this.mAppKey = params.getAppKey();
-        this.mChannelId = params.getChannelId();
         PreferenceStore.put(context, "common", "is_vms_get_data", true);
     }
 
@@ -432,19 +462,7 @@
                         queryPlayerWhiteList(context, paramer, callback);
                         return;
                     }
-                    mIsInited = false;
-                    callback.onFail(errorCode, e.getMessage());
-                    String str = String.valueOf(e);
-                    VmsClient.reportLog(
-                            context,
-                            TAG,
-                            "sdk",
-                            "ERROR",
-                            "获取 VMS 配置失败",
-                            "错误码：" + errorCode + "\ndescription:" + str + "\n",
-                            getOthersInfo()
-                    );
-                    setOtherData(context);
+                    failInit(context, paramer, "获取 VMS 配置失败", errorCode, e, callback);
                 }
 
                 @Override
@@ -543,15 +561,15 @@
     }
 
     /**
-     * mIsInited is cleared first, so later calls to the guarded methods throw. mChannelId is
-     * nulled before updateChannel, so AccountManager receives null; mAppKey is cleared last.
+     * mIsInited is cleared first, so later calls to the guarded methods throw. mChannelId is kept
+     * until AppSpeed has stopped, so a failure report from there still names it, and is nulled
+     * before updateChannel, so AccountManager receives null; mAppKey is cleared last.
      */
     public void release(Context context) {
         if (!this.mIsInited) {
             throw new IllegalStateException("must init WsPlayerSdk");
         }
         this.mIsInited = false;
-        this.mChannelId = null;
         if (getAppSpeed(context)) {
             try {
                 AppSpeed.stop();
@@ -560,6 +578,7 @@
                 setAppSpeedLogUpload(context, "程序异常", ExceptionFormatter.format(e));
             }
         }
+        this.mChannelId = null;
         AccountManager.updateChannel(context, this.mChannelId);
         this.mAppKey = null;
     }
